The AI reminder presenter is harder to read than its small job justifies. The expiry check and the same-day check each carry their own copy of the same UTC date handling. The limit on how often the reminder appears sits between unrelated methods, and the reminder flow is buried in nested scope blocks and a one-line wrapper.

Please tidy this so each rule is stated once and the flow reads top to bottom. Behaviour must stay exactly as it is: same reminder limit, same reset per version, same UTC comparisons, same callbacks, and no change for code that constructs the presenter.

The two date checks do the same thing at different precision. isAfterToday builds a SimpleDateFormat with a pattern down to the second, sets its zone to UTC, formats the current time and parses the text back. isSameDay builds another with a day-only pattern, sets the same zone, and does the format-and-parse trip twice, once for now and once for the saved timestamp. In both, the round trip is only a way to cut off everything below the pattern's precision. The pattern is the one real difference, yet a reader has to compare both bodies to find that out.

The cause is that the truncation has no name of its own. I want one private helper that takes a timestamp and a pattern and returns the truncated date in UTC. Each check then becomes a comparison against a truncated value, and the UTC rule lives in one place. That matters because a later change of zone or locale in only one of the two copies would make the checks disagree without any visible sign.

I considered replacing the text round trip with arithmetic on milliseconds, or with java.time. Either would probably be shorter, but both are a different computation, and java.time might depend on the minimum platform level or on desugaring, which would have to be checked. The aim here is to remove duplication, so the helper keeps SimpleDateFormat, Locale.getDefault() and the UTC zone just as they are. I also keep creating a formatter per call instead of holding one in a field, since SimpleDateFormat is mutable and not safe to share between threads.

For the expiry check, take a reminder date of 12:00:00.200 UTC and a current time of 12:00:00.400 UTC on the same day. Today the current time is cut to 12:00:00.000, so the date counts as later and the answer is true, although the moment has passed by 200 milliseconds. The helper produces the same 12:00:00.000 and the answer stays true. With a reminder date of exactly 12:00:00.000 the answer is false both ways, because after is strict. The comment that explains this cut-off is still correct and stays.

For the day check, take a saved timestamp of 23:30 UTC on 4 March and a call at 00:10 UTC on 5 March. The present lines reduce these to midnight on the 4th and midnight on the 5th and return false. The new comparison reduces them to the same two values and returns false too. A timestamp from 00:05 on the 5th gives midnight on the 5th on both sides and returns true, as now.

isSameDay also tests savedDate for null before comparing. The one-argument parse signals failure by throwing ParseException and does not hand back null, and the text it gets was just produced by the same formatter. The null test therefore never decides anything, and a plain equality says the same. I let the helper's return type be inferred, so isAfterToday passes the same kind of value to after as it does today and no new nullability handling is needed.

The reminder limit is a property called maxAttempts, declared after the date functions. The name is misleading as well: next to setAttemptsLeft it reads as if it concerned AI attempts, while its own comment says it bounds the reminder counter. I move it into a private companion object as MAX_REMINDER_COUNT, together with the two date patterns. The value stays 10 and the comparison stays strict, so a stored count of 9 still allows the reminder and a count of 10 still does not. Since the property is private, nothing outside the class can depend on its old name.

In shouldShowAiReminder the version check sits inside a run block that contains a let, and neither adds anything: run returns a value nobody uses, and let only names the result of first(). A local value named savedVersion followed by an if does the same work in the same order. first() still suspends before the comparison, resetAiReminder is still called only when the saved version differs from "2.6.0", and the expiry is still requested after that. I leave the version literal where it is, because it is used once there and the comment above it already explains it.

handleReminder has the deepest nesting: a let for the null check, then launch, then collectLatest, then the condition. An early return for a null date removes one level and drops the second name for the same value. A null date launches nothing today, and with the early return it still launches nothing. saveReminderState only forwards to increaseAiReminderCounter and has one purpose, so I call the preferences manager directly at that point. The counter is still increased before block is invoked.

One thing in that flow deserves care. The counter is increased from inside the collector of that same counter, so the flow probably emits again afterwards and the condition runs once more. Whether the block should be able to run several times for one call is a question of behaviour, not of tidiness, and changing collectLatest to a single read would alter what callers get. I keep the collection as it is, with its comment, so that this refactor stays safe to review.

I also leave the usage-limit listener alone. Its branches end in a preference reset or a listener call, and the order of those matters more than saving a line. It benefits only indirectly, through the shared truncation. The constructor is untouched too: the dependency injection module and the presenter test both build the class as AiPresenterImpl(MainScope(), get(), get()), and that keeps working because no parameter changes.

A test should pin the outcomes, not the helper. With a future expiry and a counter flow that emits a single 9, the counter is increased and then the block runs; with a single 10, neither happens. A null expiry must touch no counter. A saved version of "2.6.0" must not trigger a reset, while any other value must trigger one before the expiry is loaded. The day boundary is harder to test since the code reads the system clock directly, and making the clock replaceable is a separate step.

@@ -29,20 +29,20 @@
     override var scope = uiScope
     override var lifecycle: Lifecycle? = null
 
-    private suspend fun saveReminderState() {
-        preferencesManager.increaseAiReminderCounter()
-    }
+    /**
+     * Cuts off everything in the timestamp that is finer than the pattern, by formatting it in UTC
+     * and parsing the text back.
+     */
+    private fun truncateInUtc(timestamp: Long, pattern: String) =
+        SimpleDateFormat(pattern, Locale.getDefault()).run {
+            timeZone = TimeZone.getTimeZone("UTC")
+            parse(format(timestamp))
+        }
 
     private fun isAfterToday(date: Date): Boolean {
         // Formatting the current time and parsing it back cuts off the milliseconds, so the expiry
         // must be later than the current second in UTC.
-        val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        val todayDate = simpleDateFormat.format(System.currentTimeMillis())
-        val isAfterToday = date.after(simpleDateFormat.parse(todayDate))
-
-        return isAfterToday
+        return date.after(truncateInUtc(System.currentTimeMillis(), SECOND_PATTERN))
     }
 
     /**
@@ -50,20 +50,11 @@
      * yesterday does not match a call at 00:10 UTC today.
      */
     private fun isSameDay(savedTimestamp: Long): Boolean {
-        val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val today = truncateInUtc(System.currentTimeMillis(), DAY_PATTERN)
+        val savedDay = truncateInUtc(savedTimestamp, DAY_PATTERN)
 
-        val todayDate = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis()))
-        val savedDate = simpleDateFormat.parse(simpleDateFormat.format(savedTimestamp))
-
-        return savedDate != null && (savedDate == todayDate)
+        return savedDay == today
     }
-
-    /**
-     * Upper bound for the reminder counter: the reminder is shown only while the stored count is
-     * below 10.
-     */
-    private val maxAttempts = 10
 
     override fun setAttemptsLeft(attemptsLeft: ScannedAiAttemptsLeft?) {
         // A null value is ignored, and nothing is stored.
@@ -78,12 +69,9 @@
         block: () -> Unit
     ) {
         // The app's version name is compiled in here; the reminder state is reset once per version (resetAiReminder stores it)
-        run {
-            preferencesManager.getAiReminderResetVersion().first().let { savedVersion ->
-                if (savedVersion != "2.6.0") {
-                    preferencesManager.resetAiReminder()
-                }
-            }
+        val savedVersion = preferencesManager.getAiReminderResetVersion().first()
+        if (savedVersion != "2.6.0") {
+            preferencesManager.resetAiReminder()
         }
 
         // The block can only run when loading succeeds with a non-null date.
@@ -98,16 +86,15 @@
         reminderDate: Date?,
         block: () -> Unit
     ) {
-        reminderDate?.let { date ->
-            scope.launch {
+        if (reminderDate == null) return
 
-                // The check runs again for each counter value the flow emits, and collectLatest
-                // cancels work for a value that is replaced.
-                preferencesManager.getAiReminderCounter().collectLatest { reminderCount ->
-                    if (isAfterToday(date) && reminderCount < maxAttempts) {
-                        saveReminderState()
-                        block.invoke()
-                    }
+        scope.launch {
+            // The check runs again for each counter value the flow emits, and collectLatest
+            // cancels work for a value that is replaced.
+            preferencesManager.getAiReminderCounter().collectLatest { reminderCount ->
+                if (isAfterToday(reminderDate) && reminderCount < MAX_REMINDER_COUNT) {
+                    preferencesManager.increaseAiReminderCounter()
+                    block.invoke()
                 }
             }
         }
@@ -127,4 +114,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for the reminder counter: the reminder is shown only while the stored count
+         * is below this value.
+         */
+        const val MAX_REMINDER_COUNT = 10
+
+        const val DAY_PATTERN = "dd.MM.yyyy"
+        const val SECOND_PATTERN = "dd.MM.yyyy HH:mm:ss"
+    }
 }
